In the achievements list, an achievement the user has not completed shows only its name, because its medal is invisible and leaves an empty space. Nothing on the cell suggests that there is a medal to earn, which wastes the motivating side of the screen. A screen should be able to ask for pending achievements to show their medal too, in a faded grey that cannot be mistaken for a completed one. Screens that do not ask for this must look and compile as they do today, and pending achievements must still ignore taps.

Today `bind` gives every cell the same `R.drawable.medalla` and then chooses the visibility from `logro.completado == 1`. The result is `View.VISIBLE` for a completed achievement and `View.INVISIBLE` for any other. `INVISIBLE` keeps the space of `imgLogro` in the layout, so a pending cell is a name next to a gap. The adapter offers no way to ask for anything else, because the constructor takes only the list, the descriptions and the click callback.

I want this to be an option and not a new default, since a hidden medal may be deliberate on an existing screen. A Boolean constructor parameter, `mostrarPendientes`, fits how the adapter is already configured. Its position matters. `Logros.kt` builds the adapter with the list, the descriptions and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after `onLogroClick`, that call would stop compiling. Placed before it with a default of `false`, the call compiles and behaves as it does now. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile. The usual Kotlin style makes such a call unlikely, but a build of the whole project has to confirm it.

For the look, a second drawable would be the obvious alternative, but it means a new asset that must be kept in step with `medalla`. Deriving the pending look from the same image avoids that. A `ColorMatrix` with saturation 0 removes the colour, and a reduced `imageAlpha` fades the result. I use both because grey alone could look too close to the normal medal if the artwork has little colour, while fading alone could still look like an earned medal. I set `imageAlpha` and not the view's own `alpha`, so any `alpha` that the layout may give the view is left alone.

Recycling is the main trap. A holder that last displayed a pending achievement can be bound next to a completed one, and it would then keep its grey filter and low alpha. For that reason `bind` assigns visibility, `imageAlpha` and `colorFilter` every time, with 255 and `null` as the normal values, and never only in the pending branch. The comment above `bind` names visibility and the listener as the state to reset, so it has to mention the medal's tint and alpha as well. The class comment says that only completed achievements show the medal, which becomes true only by default, so it needs correcting too.

Take an achievement with `completado` equal to 0. Under the present lines its medal is `INVISIBLE`, whatever the screen would prefer. Under the new lines with the default, `atenuar` is false and the medal is still `INVISIBLE`, with alpha 255 and no filter. With `mostrarPendientes` true, `atenuar` is true, so the medal is `VISIBLE` with alpha 90 and the grey filter. An achievement with `completado` equal to 1 gets `VISIBLE`, alpha 255 and no filter under either setting, so it looks the same as now. Any value other than 1 still counts as pending, because the comparison is the same.

I leave the click listener as it is. Making pending medals tappable would be a separate decision, since a description may be written for someone who has already earned the achievement. The filter is the same for every cell and never changes, so one shared instance in the companion object is enough, next to the two alpha values.

A test should bind one holder to a pending achievement with the option on and then to a completed one, and check that the filter is `null` and `imageAlpha` is 255 afterwards. It should also check that a pending achievement stays `INVISIBLE` when the option is omitted, and that with the option on, tapping a pending cell does not call `onLogroClick`. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 package com.example.tu_emocion
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,12 +11,17 @@
 import com.example.tu_emocion.models.Logro
 
 /**
- * Builds one cell per Logro, in list order. Only completed ones show the medal and respond to
- * taps.
+ * Builds one cell per Logro, in list order. Only completed ones respond to taps and, by default,
+ * only completed ones show the medal.
+ *
+ * With [mostrarPendientes] set, pending ones show the same medal in a faded grey, so the user can
+ * see what is left to earn. They still ignore taps.
  */
 class LogrosAdapter(
     private val logros: List<Logro>,
     private val descripciones: Map<String, String>, // Pasamos las descripciones como parámetro
+    // Va antes de onLogroClick para que el listener siga siendo la última lambda
+    private val mostrarPendientes: Boolean = false,
     private val onLogroClick: (String) -> Unit // Agregamos un listener para el clic
 ) : RecyclerView.Adapter<LogrosAdapter.LogroViewHolder>() {
 
@@ -36,8 +43,8 @@
         private val txtNombreLogro: TextView = itemView.findViewById(R.id.tVnombreLogro)
 
         /**
-         * Views are recycled, so every bind must reset visibility and the listener. Otherwise a
-         * cell could keep another achievement's state.
+         * Views are recycled, so every bind must reset the listener and the medal's visibility,
+         * alpha and color filter. Otherwise a cell could keep another achievement's state.
          */
         fun bind(logro: Logro) {
             // Establecer el texto del logro
@@ -46,8 +53,14 @@
             // Establecer el mismo icono de medalla para todos
             imgLogro.setImageResource(R.drawable.medalla)
 
-            // Ocultar medallas si el logro no está completado
-            imgLogro.visibility = if (logro.completado == 1) View.VISIBLE else View.INVISIBLE
+            // Ocultar medallas si el logro no está completado, salvo que se pida verlas atenuadas
+            val completado = logro.completado == 1
+            val atenuar = mostrarPendientes && !completado
+            imgLogro.visibility = if (completado || atenuar) View.VISIBLE else View.INVISIBLE
+
+            // Restablecer siempre el aspecto normal cuando no hay que atenuar
+            imgLogro.imageAlpha = if (atenuar) ALPHA_PENDIENTE else ALPHA_NORMAL
+            imgLogro.colorFilter = if (atenuar) FILTRO_GRIS else null
 
             // Configurar el clic en el item para mostrar la descripción
             itemView.setOnClickListener {
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    private companion object {
+        // Opacidad de la medalla, de 0 (transparente) a 255 (opaca)
+        const val ALPHA_NORMAL = 255
+        const val ALPHA_PENDIENTE = 90
+
+        // Quita el color de la medalla; es igual para todas las celdas
+        val FILTRO_GRIS = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
